The image gallery pages assume every item has a usable image. If a page's bundle has no image entry, or the entry is empty or only spaces, the page breaks. Picasso either throws on the blank path or never calls back, so the spinner spins forever. If the list passed to setData shrinks afterwards, or holds a null entry, opening that page crashes the pager. Such pages should instead show an empty image with the spinner hidden. Image paths with leading or trailing spaces should load with those spaces stripped.

Today instantiateItem takes SimpleData.get(position), reads the image key with getString and hands the result straight to Picasso. The comment above that lookup even says so: a missing key yields null, and null goes to Picasso as is. The class header promises that the progress bar is hidden once Picasso finishes. That only holds when Picasso actually finishes and calls one of the two callbacks.

There are three inputs where it does not. First, a null path: as far as I know, Picasso's into with a callback cancels the request, sets the placeholder and returns without calling onSuccess or onError. The ProgressBar then stays visible on that page for good. Second, an empty or whitespace-only path: Picasso probably rejects it in load with an IllegalArgumentException ("Path must not be empty."). That exception escapes instantiateItem and takes the pager down. Third, the list itself. setData snapshots Count but keeps a reference to the caller's list. If the caller later removes items, getCount still reports the old size, and SimpleData.get(position) throws IndexOutOfBoundsException. A null Bundle in the list fails on getString with a NullPointerException.

Take a concrete case. setData gets a list of five bundles and Count becomes 5. The caller then drops two, so the list holds three. When the pager asks for position 3, the present code throws; with the new code that page gets no image and its spinner hidden. Another case is a bundle whose image value is " ". Today it reaches Picasso and probably throws. With the new code it trims to the empty string, counts as no image, and the page shows an empty ImageView with the bar already gone. A value like " http://x/a.jpg " is trimmed and loads as "http://x/a.jpg".

I put the decision in one private helper, getImageUrl(int position). It returns the trimmed path, or null when there is nothing to load: a position outside the list, a null entry, a missing key, or a blank value. instantiateItem then has a single null check. Keeping the rule in one place means the header comment and the helper's own comment describe the same thing. I use length() == 0 rather than isEmpty to stay within the oldest string API; the NewApi suppression exists for other reasons.

For the no-image case I hide the progress bar, add the layout to the container and return it right after the views are wired up, before Picasso is touched. The alternative is wrapping the whole Picasso call in an else branch. That works too, but the early return keeps the existing callback block as it is. The page still exists, the button listener is still set, and the ViewPager still gets a view to match the key, so isViewFromObject and destroyItem keep working unchanged.

I deliberately do not change Count or setData. Recomputing the count from the live list, or copying the list, would change when pages appear. The field comment documents the snapshot behaviour, and callers may rely on it. I also do not substitute a fallback image resource. The layout has no such drawable that I can rely on, and an empty ImageView with no spinner is an honest "nothing to show". The stale comment about null going to Picasso as is becomes false and is replaced, and the class header gains a sentence on the no-image case.

Edge cases to keep in mind: a negative position should never come from ViewPager, but the helper rejects it the same way as one past the end. A path that is non-empty after trimming goes to Picasso exactly as before except for the stripped surrounding spaces. Both Picasso callbacks still hide the spinner.

A test should pin down several things. A bundle without the image key gives a page whose ProgressBar is GONE and on which Picasso is never invoked. Values "" and "   " behave the same way. Position 3 after shrinking a five-item list to three does not throw. A null bundle in the list does not throw. A padded URL reaches Picasso trimmed.

@@ -2,6 +2,8 @@
  * Shows a paged gallery of images, one page per Bundle passed to setData. Each page has a progress
  * bar that is hidden once Picasso finishes, whether the load succeeds or fails. Each page takes
  * 80% of the pager width. The interface passed to the constructor is kept for click handling.
+ * A page with no usable image (the item is gone from the list or null, or its image key is
+ * missing, empty or blank) skips Picasso and hides its progress bar at once.
  */
 package com.torbevia.kynguyenso.adapter;
 
@@ -82,10 +84,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d(TAG, "Webview Gallery Adapter: instantiateItem: " + position);
 		
-		Bundle data = SimpleData.get(position);
-		// getString yields null when the image key is absent, and that value goes to Picasso as
-		// is.
-		String img = data.getString(SIMPLE_ITEM_IMAGE);
+		// The list may have shrunk since setData took Count, or the image may be missing or
+		// blank; in those cases img is null and the page is shown without an image.
+		String img = getImageUrl(position);
 		
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.webview_list_gallery_item, null);
 		final ImageView imgView = (ImageView)layout.findViewById(R.id.webview_list_gallery_img);
@@ -99,6 +100,14 @@
         });
 		
 		new SubTools(activity);
+		
+		if (img == null) {
+			// Picasso never calls back for a null path and rejects a blank one, so the spinner is
+			// hidden here and the image view is left empty.
+			pb.setVisibility(View.GONE);
+			((ViewPager) container).addView(layout,0);
+			return layout;
+		}
 		
 		// Both callbacks hide the spinner, so it never stays up after a finished load, whether or
 		// not the image arrived.
@@ -124,6 +133,30 @@
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 
+	/**
+	 * Returns the trimmed image path for a page, or null when there is nothing to load: the
+	 * position is outside the list, the entry is null, or the image key is missing, empty or
+	 * only whitespace.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= SimpleData.size()) {
+			return null;
+		}
+		
+		Bundle data = SimpleData.get(position);
+		if (data == null) {
+			return null;
+		}
+		
+		String img = data.getString(SIMPLE_ITEM_IMAGE);
+		if (img == null) {
+			return null;
+		}
+		
+		img = img.trim();
+		return img.length() == 0 ? null : img;
+	}
+
 	@Override
 	public float getPageWidth(int position) {
 		// Evaluates to 1 / 1.25 = 0.8, so each page takes 80% of the pager width.
